The confirmation dialog for deleting or leaving a chat group can act on something the user never agreed to. If the user's admin status changes while the dialog is open, pressing the positive button can delete the whole group after the user was asked only about leaving, or the reverse. The button must only do what the dialog asked. If the status has changed since then, nothing should be sent, and the user should be told why.

The dialog gets its meaning from `listener.activity.isAdmin`, and the present code reads that flag at two different moments. `invoke` reads it while it configures the builder, and that read picks the texts, such as "Are you sure you want to delete this group?". `onClick` then reads it again to choose between removing the group and sending a leave request. Nothing ties the second read to the first, and the header comment even states that the action follows the value at click time.

The flag belongs to the activity, which probably refreshes it when group details arrive, so it can change while the dialog is open. Suppose `isAdmin` is false when the dialog is built and true when the button is pressed. The user has been asked about leaving, yet the present `onClick` enters its first branch and calls `removeGroup`, which removes the group for everyone. In the reverse case, true and then false, the user agrees to a deletion and a leave request goes out instead. The first case is the serious one, because it affects every member of the group.

The obvious fix is to read the flag once and let `onClick` reuse that value. That makes the action match the question, but it also lets someone who has just lost admin status send `removeGroup`, and lets a new admin send a leave request. The current click-time read prevents both, and I want to keep that property. So I store the first read in `asksToDelete` and compare it with a fresh read on click. The requests are reached only when the two agree, which means that both the question and the current role support the action.

When they disagree, I show a `Toast` and return before any request is built. Silently ignoring the press would look like a broken button, so the message depends on the direction of the change: false then true says that the user is now an admin and has not left the group, while true then false says that the user is no longer an admin and that the group has not been deleted. Opening the dialog again builds it from the current flag, so the user then gets the right question. I keep the two messages as literals, in the same way as the existing `setMessage` text.

When the flag does not change, the outcome stays as it is. With true at both reads, `asksToDelete` is true, the comparison passes and `removeGroup` receives the same `groupdId` and `userId`, with the same non-null assertions. With false at both reads, the code goes on to the leave branch. The click listener that passes this configurer to `GaDialog.Builder` needs no change, since the constructor and `invoke` keep their signatures. The header comment does have to change, because its description of the click-time behaviour would otherwise be false.

Tests should cover all four combinations of the flag at build time and at click time. The two matching pairs should each produce exactly one call on `chatViewModel`, of the kind that the dialog asked about. The two mismatched pairs should produce no call at all and show the message for that direction. The false-then-true case matters most, because that is where a group is lost today.

@@ -1,12 +1,14 @@
 /*
  * Sets up the confirmation dialog for removing the user from a chat group and picks delete or
- * leave by the activity's isAdmin flag. The flag is read twice, once for the texts and again when
- * the positive button is pressed, so the action taken follows its value at click time. Admins
- * remove the whole group, and other members send a leave request built from the activity's fields.
+ * leave by the activity's isAdmin flag. Admins remove the whole group, and other members send a
+ * leave request built from the activity's fields. The flag is read once when the dialog is set up
+ * and again when the positive button is pressed. If the two values differ, the user has confirmed
+ * a question that no longer fits their role, so no request is sent and a message explains why.
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails
 
 import android.view.View
+import android.widget.Toast
 import app.mobi.getassist.R
 import app.mobi.getassist.v2.interactor.model.request.RemoveMemberRequest
 import app.mobi.getassist.v2.ui.custom_dialogs.GaDialog
@@ -14,7 +16,9 @@
 class DeleteOrLeaveGroupDialogConfigurer(private val listener: DeleteOrLeaveGroupClickListener) : (GaDialog.Builder) -> Unit {
     override fun invoke(builder: GaDialog.Builder) {
         builder.setShowIcon(false)
-        if (listener.activity.isAdmin) {
+        // Remembers which question the dialog asks, so that the click can be checked against it.
+        val asksToDelete = listener.activity.isAdmin
+        if (asksToDelete) {
             builder.setTitle(listener.activity.getString(R.string.delete_chat_group))
             builder.setPositiveButtonText(listener.activity.resources.getString(R.string.delete))
             builder.setMessage("Are you sure you want to delete this group?")
@@ -27,7 +31,20 @@
 
         builder.setPositiveListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener.activity.isAdmin) {
+                val isAdminNow = listener.activity.isAdmin
+                if (isAdminNow != asksToDelete) {
+                    // The role changed while the dialog was open. Opening the dialog again asks
+                    // the question that fits the new role.
+                    val message = if (isAdminNow) {
+                        "You are now an admin of this group. You have not left it."
+                    } else {
+                        "You are no longer an admin of this group. It has not been deleted."
+                    }
+                    Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                if (asksToDelete) {
                     // The non-null assertions throw if groupdId or userId is null when the button
                     // is pressed.
                     listener.activity.chatViewModel.removeGroup(listener.activity.groupdId!!, listener.activity.userId!!)
